A control bound through a per-data-source mapping (the array of dataSourceId/fieldId objects) is treated as unbound everywhere as soon as the first entry is "_dontuse_" or blank, even when other data sources bind a real field. Values are then never read for any data source. Entries whose fieldId is missing or null also make parsing fail outright. The mapping should count as unbound only when no entry binds a field. A data source whose entry binds nothing should behave like one that is absent from the mapping.

Today the array branch of parseFromJson builds the FieldId from the first entry. It takes that entry's fieldId with the angle brackets stripped, makes it the plain id, and then copies every entry, the first included, into idsByDataSource. The plain id therefore always belongs to the first data source in the array, whatever that entry says. isDontUse() looks only at that plain id. It returns true when the id is blank or equals DONT_USE.

This matters because of how values are read. SValueFactory asks isDontUse() before it does anything, and returns nothing when it is true. Only after that check does it call getId(item.getDataSourceId()). So one unused first entry hides every field the mapping binds for the other data sources. The per-data-source lookup is never reached.

Take [{"dataSourceId":1,"fieldId":"_dontuse_"},{"dataSourceId":2,"fieldId":"<price>"}]. Under the present lines the id is "_dontuse_" and the map is {1:"_dontuse_", 2:"price"}. isDontUse() is true, so items from data source 2 never get their price. Under the new lines the id is "price" and the map is {2:"price"}. isDontUse() is false, getId(2) gives "price", and getId(1) gives null. That null is what the javadoc already promises for a data source that has no field in the mapping.

A second weakness sits in the same loop. mapping.get("fieldId").getAsString() throws a NullPointerException when the key is missing. It throws Gson's UnsupportedOperationException when the value is JSON null. An entry like that plainly means "nothing bound here", so it should be read as unbound instead of failing the whole config parse.

I could fix this inside isDontUse(), by scanning idsByDataSource for any bound value. But then getId() would still return "_dontuse_" for a control that is in fact bound. getId(1) would also hand "_dontuse_" to SValueFactory as a field name to look up. I think it is cleaner to settle the question at parse time. Unbound entries simply stay out of the mapping. The plain id becomes the first entry that binds something. isDontUse() then stays a cheap check of the plain id, and it is right because the id is chosen right.

I also considered adding a per-data-source isDontUse overload. No caller needs one, because a null from getId(int) already says "not bound here". So I leave the public surface alone.

The blank-or-marker test now lives in two places: isDontUse() and the parse loop. I pull it into one private static helper, isUnbound, so the two cannot drift apart. isDontUse() delegates to it. Its result for a plain id is exactly what it was: true for null-free blank strings and for "_dontuse_", false otherwise.

Some cases need care. If the array is empty, firstId stays null and the result is EMPTY, as it is today. If every entry is unbound, I keep today's visible outcome for the plain id. The result is new FieldId holding the first entry's stripped value ("_dontuse_", or "" for a missing or null field), but with no mapping. isDontUse() is true either way, so SValueFactory returns before it asks for a per-source id. Without a mapping, getId(n) would return that marker for any n, including data sources that were never listed and gave null before. I accept that because nothing reaches getId(int) for a FieldId that reports itself unused.

Duplicate dataSourceIds still overwrite in order, with one difference. A later unbound duplicate no longer wipes out an earlier bound one, which is the intent. An unbound entry is skipped before its dataSourceId is read, so a missing dataSourceId on such an entry no longer throws. Bound entries still read dataSourceId exactly as before. The JsonArray import stays in use, and so do Map and HashMap, because the loop collects bound entries into a local map and copies them with putAll.

Callers will notice a few changes. For mappings whose first entry is unbound, getId(), toString() and isDontUse() now describe the first bound field instead of the marker. getId(n) returns null instead of "_dontuse_" for a data source whose entry is unbound. For a plain string id, for fromString, and for mappings in which every entry binds a field, nothing changes: the same id and the same map entries come out. The javadoc on parseFromJson describes the old first-entry rule, and those on idsByDataSource, getId(int) and isDontUse say nothing of unbound entries, so they need rewording to match.

A test should pin down several things. The mixed mapping above should give isDontUse() false, getId() "price", getId(2) "price" and getId(1) null. An all-"_dontuse_" mapping should give isDontUse() true and getId() "_dontuse_". An entry with "fieldId": null, or with no fieldId key, should parse without throwing and be left out of the mapping. An empty array should still give EMPTY. A mapping in which every entry binds a field should behave exactly as before.

@@ -23,7 +23,8 @@
     private final String id;
 
     /**
-     * Field id per data source id; empty when one id serves every data source.
+     * Field id per data source id, holding only entries that bind a field; empty when one id serves
+     * every data source.
      */
     private final Map<Integer, String> idsByDataSource = new HashMap<Integer, String>();
 
@@ -42,8 +43,10 @@
     }
 
     /**
-     * A missing or JSON null element gives EMPTY. For an array the first entry's field is also the
-     * id returned by getId().
+     * A missing or JSON null element gives EMPTY. For an array, entries whose field is missing, null,
+     * blank or "_dontuse_" bind nothing and are left out of the mapping; the first entry that binds a
+     * field is also the id returned by getId(). When no entry binds a field the first entry's value
+     * is kept as a plain id, so isDontUse() is true.
      */
     public static FieldId parseFromJson(JsonElement element) {
         if (element == null || element.isJsonNull()) {
@@ -51,16 +54,36 @@
         }
         if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
-            FieldId result = null;
+            String firstId = null;
+            String boundId = null;
+            Map<Integer, String> boundIds = new HashMap<Integer, String>();
             for (JsonElement item : array) {
                 JsonObject mapping = item.getAsJsonObject();
-                String fieldId = mapping.get("fieldId").getAsString().replace("<", "").replace(">", "");
-                if (result == null) {
-                    result = new FieldId(fieldId);
+                JsonElement fieldElement = mapping.get("fieldId");
+                String fieldId = fieldElement == null || fieldElement.isJsonNull()
+                        ? ""
+                        : fieldElement.getAsString().replace("<", "").replace(">", "");
+                if (firstId == null) {
+                    firstId = fieldId;
                 }
-                result.idsByDataSource.put(mapping.get("dataSourceId").getAsInt(), fieldId);
+                if (isUnbound(fieldId)) {
+                    continue;
+                }
+                if (boundId == null) {
+                    boundId = fieldId;
+                }
+                boundIds.put(mapping.get("dataSourceId").getAsInt(), fieldId);
             }
-            return result != null ? result : EMPTY;
+            if (firstId == null) {
+                return EMPTY;
+            }
+            if (boundId == null) {
+                // no data source binds a field; keep the first entry's value as a plain id
+                return new FieldId(firstId);
+            }
+            FieldId result = new FieldId(boundId);
+            result.idsByDataSource.putAll(boundIds);
+            return result;
         }
         return fromString(element.getAsString());
     }
@@ -75,7 +98,7 @@
 
     /**
      * The field bound in the given data source. A plain id serves every data source; with a
-     * mapping, a data source that is not in it gives null.
+     * mapping, a data source that is not in it, or whose entry binds no field, gives null.
      */
     public String getId(int dataSourceId) {
         if (idsByDataSource.isEmpty()) {
@@ -85,10 +108,15 @@
     }
 
     /**
-     * True when no field is bound: the id is blank or the config's "_dontuse_" marker.
+     * True when no field is bound: the id is blank or the config's "_dontuse_" marker. For a mapping
+     * this holds only when no data source binds a field.
      */
     public boolean isDontUse() {
-        return StringUtils.isBlank(id) || DONT_USE.equals(id);
+        return isUnbound(id);
+    }
+
+    private static boolean isUnbound(String fieldId) {
+        return StringUtils.isBlank(fieldId) || DONT_USE.equals(fieldId);
     }
 
     @Override
